The slider cell shows its numeric value only while the bar is being dragged. Once released, the subtitle goes blank and the exact position can no longer be read. Let a screen opt in to keeping the value visible when the bar is idle, with the divider highlight still marking only an active drag. Cells that do not opt in must look exactly as they do today.

`updateProgress` takes a single flag, `isShow`, and lets it decide two separate things: whether the subtitle carries the number, and whether the divider is painted `gray_D8D8D8` or `transparent`. When the flag is false the method writes an empty string into `subTitle` and ignores `progress` altogether. The number is passed in and then dropped, so at rest a user sees a bar position but no figure. Nothing in the holder lets a screen ask for anything else.

The simplest workaround would be for a caller to pass true all the time, but that would also leave the divider permanently grey, as if a drag never ended. So the two decisions have to come apart. I want the text to depend on `isShow` or on a new setting, and the divider colour to depend on `isShow` alone. A third parameter on `updateProgress` is another route, but the method is public and the choice belongs to the cell as a whole, not to each progress value, so a property on the holder fits better and leaves the signature alone. It follows the getter and setter style already used for the other members.

The setting has to default to false. `DoubleSliderSeekBarBinder` creates the holder and binds it without configuring anything, so it must keep getting the blank subtitle at rest. A plain boolean field gives that without an initialiser. Once the setting exists, the natural place to turn it on is probably right after the holder is created, before the first bind.

With `isShow` false and `progress` 40, the present lines give an empty subtitle and a transparent divider. With the setting off, the new lines give the same. With it on, the subtitle reads 40 followed by the `humidity_suffix` string, and the divider is still transparent. With `isShow` true and `progress` 40, both the present and the new lines show 40 with the suffix and a grey divider, whatever the setting is. Since both branches resolve the colour through the same context, the two copies of that code can collapse into one with the colour resource chosen by the flag.

One edge is the setter being called on a cell that is already on screen. The setter has no progress value of its own, and redrawing from the bound bean could show an outdated number if the bean lags behind the bar, which I would have to check. I prefer to have the setter only store the choice and to say in its comment that it counts from the next `updateProgress` call. A test should pin down the four combinations of `isShow` and the setting, checking subtitle and divider separately, with the default case asserting an empty subtitle. It should also cover a progress of 0 at rest with the setting on, which must show 0 with the suffix and not a blank.

@@ -36,6 +36,8 @@
     public TextView subTitle;
     @NotNull
     public TextView title;
+    /** Whether the subtitle keeps the value while the bar is not being dragged. */
+    private boolean valueShownAtRest;
 
     public DoubleSliderSeekBarViewHolder(@NotNull View view, @NotNull DeviceViewModel deviceViewModel) {
         super(view);
@@ -159,20 +161,29 @@
         this.seekbarBg = view;
     }
 
+    public final boolean isValueShownAtRest() {
+        return this.valueShownAtRest;
+    }
+
+    /**
+     * Keeps the value in the subtitle while the bar is not being dragged. Off by default.
+     * Takes effect the next time {@link #updateProgress(boolean, int)} runs.
+     */
+    public final void setValueShownAtRest(boolean valueShownAtRest) {
+        this.valueShownAtRest = valueShownAtRest;
+    }
+
     public final void updateProgress(boolean isShow, int progress) {
-        if (isShow) {
+        if (isShow || this.valueShownAtRest) {
             this.subTitle.setText(progress + AppContext.get().getString(R.string.humidity_suffix));
-            View view = this.divider;
-            Context context = AppContext.get();
-            Intrinsics.checkExpressionValueIsNotNull(context, "AppContext.get()");
-            view.setBackgroundColor(context.getResources().getColor(R.color.gray_D8D8D8));
-            return;
+        } else {
+            this.subTitle.setText("");
         }
-        this.subTitle.setText("");
+        // The divider highlight marks an active drag only, even if the value stays visible.
         View view = this.divider;
         Context context = AppContext.get();
         Intrinsics.checkExpressionValueIsNotNull(context, "AppContext.get()");
-        view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        view.setBackgroundColor(context.getResources().getColor(isShow ? R.color.gray_D8D8D8 : R.color.transparent));
     }
 
     public final void bind(@NotNull RangeWidget rangeWidget) {
